The approval timeline always draws its circles in fixed colours: a blue fill for the initiator and for approved steps, and a white circle with a light blue outline for steps that are still open. Screens that show this timeline cannot match it to their own colour scheme, for example a red-brick process or a dark header. Screens should be able to choose these three colours: the filled-circle colour, the fill of open steps and the outline of open steps. Screens that set nothing must look exactly as they do today.

The adapter binds each approval record into a timeline row. It picks the circle's look from two codes. A node_type of "1" is the initiator and gets a filled circle, `Color.parseColor("#4F6CFA")` with stroke width 0. Every other node is an approver, and task_status decides the circle. Status "2" gets the same filled `#4F6CFA` with no stroke. Any other status gets a hollow circle: background `#ffffff`, stroke width 2, stroke colour `#C9D4FF`. These colour strings are written inline in `convert`, and the filled colour appears twice. A screen that hosts the timeline has no way to change them short of copying or subclassing the adapter.

Both screens that use this adapter build it with only the list, `new ERPliuchengAdapter(approvalBeanList)`. Whatever I add must leave that call, and the look it produces, as it is. So the three colours become instance fields whose initial values are exactly the current literals. `convert` then reads the fields instead of parsing strings. With no other call made, every row is drawn with the same values as today.

I want setters rather than a longer constructor. A constructor that takes three colours would push every caller toward passing all three, even when it wants to change only one. Setters let a screen change one colour and keep the rest. Each setter returns the adapter, so calls can be chained right after construction. Each setter also calls `notifyDataSetChanged()`, so rows already bound are redrawn when the colour changes after the list is shown. Before the adapter is attached, that call has no effect.

The setters take colour ints, not hex strings. If they took strings and stored them unparsed, the adapter would have to run `Color.parseColor` on every bind, and a malformed value would throw while binding a row, far from the code that passed it. With ints, a caller that starts from a hex string parses it once at its own call site, and a bad value fails there. Resource colours would need a Context. The adapter has none when it is constructed, so resolving them belongs to the caller too.

I considered deriving the outline colour from the fill colour, since the default `#C9D4FF` looks like a pale tint of `#4F6CFA`. That would cut the options to one. But it would be a guess about how screens want the open steps to look, and any tinting formula would not reproduce `#C9D4FF` exactly. That breaks the rule that defaults stay identical. Three independent colours are more honest and still small.

The filled colour applies in two branches: the initiator case and status "2". Both must read the same field, so one setting changes both, as it does today with the shared literal. The hollow branch uses the open-step fill and the outline field. The stroke width of 2 and the 0 in the filled branches stay as they are. The text colour of status_tv still comes from task_status_color per record and is not touched. The timeline connector views keep their own styling from the layout.

Take a finished approver, task_status "2", on an adapter with no setter called. It is filled `#4F6CFA` with no stroke, both now and afterwards. Now suppose a screen calls `setActiveColor(Color.parseColor("#00A870"))`. Today that is impossible and the row stays `#4F6CFA`. With the change, the same row and the initiator row above it are filled `#00A870`. An open step, say task_status "1", still shows white with a `#C9D4FF` outline of width 2 until the screen also calls `setPendingFillColor` or `setPendingStrokeColor`.

There is a recycling subtlety. A row that once showed an open step and is rebound as a finished step gets stroke width 0. So the outline colour left on the delegate does not show, as happens today. The filled branches only set the background and the width, so nothing new leaks between recycled rows. Changing any colour triggers a full rebind, so no row keeps a stale colour after a setter call.

A test should build the adapter with only a list and check three rows: an initiator, a status "2" approver and an open approver. They should carry exactly the current three colours. Then it should set each colour in turn and check that only the matching rows change. The filled colour must affect both the initiator and the status "2" rows. The two open-step colours must affect only the hollow rows. Stroke widths must stay 0, 0 and 2.

@@ -25,9 +25,49 @@
      * instead.
      */
     List<ApprovalBean> data=new ArrayList<>();
+    /**
+     * Fill colour of the circle for the initiator and for approver nodes with status "2".
+     */
+    private int activeColor = Color.parseColor("#4F6CFA");
+    /**
+     * Fill colour of the hollow circle drawn for approver nodes with any other status.
+     */
+    private int pendingFillColor = Color.parseColor("#ffffff");
+    /**
+     * Outline colour of the hollow circle drawn for approver nodes with any other status.
+     */
+    private int pendingStrokeColor = Color.parseColor("#C9D4FF");
     public ERPliuchengAdapter(List<ApprovalBean> data) {
         super(R.layout.ghsshenpijilulist_item, data);
         this.data=data;
+    }
+
+    /**
+     * Sets the fill colour of the initiator circle and of finished approver circles, and redraws
+     * the rows already bound.
+     */
+    public ERPliuchengAdapter setActiveColor(int color) {
+        this.activeColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the hollow circle of unfinished approver nodes.
+     */
+    public ERPliuchengAdapter setPendingFillColor(int color) {
+        this.pendingFillColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the outline colour of the hollow circle of unfinished approver nodes.
+     */
+    public ERPliuchengAdapter setPendingStrokeColor(int color) {
+        this.pendingStrokeColor = color;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     protected void convert(BaseViewHolder helper, ApprovalBean item) {
@@ -54,7 +94,7 @@
             case "1":
                 helper.setText(R.id.node_type_tv, "发起人");
                 helper.setText(R.id.status_tv, "");
-                view.getDelegate().setBackgroundColor(Color.parseColor("#4F6CFA"));
+                view.getDelegate().setBackgroundColor(activeColor);
                 view.getDelegate().setStrokeWidth(0);
                 break;
             default:
@@ -67,7 +107,7 @@
                     // status description.
                     case "2":
                         helper.setText(R.id.status_tv, item.getTask_status_des());
-                        view.getDelegate().setBackgroundColor(Color.parseColor("#4F6CFA"));
+                        view.getDelegate().setBackgroundColor(activeColor);
                         view.getDelegate().setStrokeWidth(0);
                         break;
                     default:
@@ -76,9 +116,9 @@
                         helper.setText(R.id.yijian_tv, "");
                         helper.setText(R.id.shijian_tv, "");
                         helper.setText(R.id.status_tv, item.getTask_status_text());
-                        view.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+                        view.getDelegate().setBackgroundColor(pendingFillColor);
                         view.getDelegate().setStrokeWidth(2);
-                        view.getDelegate().setStrokeColor(Color.parseColor("#C9D4FF"));
+                        view.getDelegate().setStrokeColor(pendingStrokeColor);
                         break;
                 }
                 break;
